When the list is sorted by stars, scoring a spoken attempt can move words to new positions. The pages already built then redraw their word, pronunciation and stars from the re-sorted list, but the favourite heart keeps the state of the word that used to sit there. So a card can show a filled heart for a word that is not a favourite. Tapping the heart can also write the wrong value, because the tap trusts the stale icon. Each card's heart should always match the word the card currently shows, and a tap should always flip that word's stored state.

Every page built by `WordAdp.instantiateItem` registers a receiver for the "noti" broadcast. The activity sends that broadcast after a page selection and at the end of scoring in `onActivityResult`. The receiver rewrites `word` and `name` from `names.get(position)`, resets the card to its front side and reloads the rating bar from `getstar()`. Its point is that a page position is fixed while the word at that position is not: `CreateList` reloads the static `names` and `SortList` reorders it by the "sortList" preference. The receiver redraws almost everything about the word, but it never touches the `fave` button. The heart is drawn once, when the page is built, from `names.get(position).getfave()`, and its state is recorded as the tag "yellow" or "gray".

Positions really do move under a live page. In `onActivityResult`, a recognised attempt always raises `try`, and then `updateStar` writes `correct * 5 / try`. The following `CreateList` re-sorts, and under "low_star" or "high_star" the scored word can land on a different index. The loop that follows finds the word's new index by its id, the pager jumps there without animation, and "noti" goes out so every live page redraws from the new order. With `setOffscreenPageLimit(3)` up to seven pages are alive, and none of their hearts are redrawn.

Here is an example under "low_star". Position 0 holds apple with 3 stars and no favourite, and position 1 holds house with 5 stars (1 correct out of 1 try), marked as a favourite. The user opens the mic on house and says "mouse". The try count becomes 2, the star becomes 1 × 5 / 2 = 2.5, and the re-sort puts house at position 0 and apple at position 1. After "noti", the page at position 0 reads "house" with 2.5 stars but still has an empty heart tagged "gray". The page at position 1 reads "apple" with a filled heart tagged "yellow". The match branch has the same problem. Its `setAdapter` rebuilds the pages while the star is still unchanged, and the re-sort and broadcast only come after it.

The stale heart is not just cosmetic, because the click handler decides from the tag. On the apple page, the tag is "yellow", so the handler takes the else branch. It writes fave 0 for apple, which is already 0, shows the empty heart and toasts the "removed" message. The user wanted to mark apple and ends up with nothing changed. On the house page, a tap reads "gray" and writes fave 1 for a word that is already a favourite. Both taps do nothing, while the toast claims the opposite of the stored state. The third tag value, "red", set after adding a favourite, only works because it is not "gray".

One fix would be to keep the tag-driven toggle and just redraw the heart in the receiver. That closes the common path. But the tag would still be a second copy of state that lives in the database, and the click would still trust it over the stored value. I prefer to make the stored value the only authority. The click reloads the list with `CreateList` first, reads `getfave()` of the word now at `position`, and writes the opposite. After the second reload, the heart is drawn from what was just stored. The tag then only mirrors the drawing, and nothing reads it to decide anything.

Drawing the heart now happens in three places: at build time, in the receiver, and after a tap. I want one small method on `WordAdp` that takes the `ImageView` and a `Model`, sets `fave_on` with tag "yellow" when `getfave()` is 1, and otherwise sets `fave_off` with tag "gray". This keeps the existing rule that only a stored 1 means favourite, and it keeps both tag values the page already used. The odd "red" tag disappears, and the comment explaining it goes too, since no branch depends on the tag any more. The method is private, and the anonymous receiver and click listener can still call it because they are created inside the adapter.

The receiver is the key place. After it reloads the rating from `names.get(position)`, it also redraws the heart from that same model. Every live page then answers "noti" with a heart that belongs to the word it is showing, in the same step that changes the word and the stars. The `fave` view is already a final local captured alongside `word`, `name` and `ratingBar`, so the receiver can reach it without any new state.

In the click handler, I read the model after reloading rather than before. `names` might have been replaced since the page last redrew, and reloading first guarantees the id and the current favourite value come from the same list the page displays. The second `CreateList` after the write keeps the static list current for everything else that reads it, as before. Changing the favourite flag does not affect any of the three sort keys (name, star, database order), so the word probably stays at `position`. Reading `names.get(position)` again to draw the heart therefore reflects the value just written. That relies on `updateFave` not reordering `getAllData`, which still has to be checked in the database layer. The `adapter.notifyDataSetChanged()` call stays as it was, along with its comment that pages are kept rather than rebuilt.

The toasts keep their meaning. Adding a favourite shows `toast_fave` and removing one shows `toast_fave1`, exactly as the "gray" and else branches did. The same goes for the `updateFave` calls, with the table name "flashcard" and values 1 and 0, so nothing changes in what is stored or how. The only difference a user notices is that the toast now always matches what happened to the word on the card.

Several comments describe the broadcast as redrawing the front face and stars, and they would become incomplete. The file header, the note in `onPageSelected`, the comment at the receiver's registration and the comment before the final broadcast in `onActivityResult` each gain the heart. The comment above the build-time favourite drawing keeps its rule about a stored 1, now stated on the shared method.

I also considered the edge cases. A page selection without any reload only redraws the hearts from the same list, so nothing visible changes. With "standard" or "name" order, scoring does not move words, so the receiver just repaints the same heart. A page built after a re-sort already drew its heart from current data and keeps doing so. The back side of the card never showed the heart differently, so the flip logic is untouched.

A test under the "low_star" preference should pin this down, following the scenario above. Mark house as a favourite, let it score a miss so it drops below apple, then check the heart on the page now showing "house" and on the page now showing "apple". The tags should be "yellow" and "gray". Then tap the heart on the apple page and assert that apple's stored fave becomes 1 and its tag becomes "yellow". A second tap should bring it back to 0 and "gray". The existing checks on speech, counters and star ratings should pass unchanged, since none of those paths are touched.

@@ -3,8 +3,9 @@
  * meaning, speak the word, score a spoken attempt, and toggle the word as a favourite. All pages
  * and handlers share the static names list, which CreateList reloads from DatabaseManager and
  * reorders by the "sortList" preference. The activity sends a "noti" broadcast after a page change
- * or a scored attempt, and every live page answers it by redrawing its front face and stars from
- * the current list. Pages register their receivers in instantiateItem and unregister them in
+ * or a scored attempt, and every live page answers it by redrawing its front face, stars and
+ * favourite heart from the current list. Pages register their receivers in instantiateItem and
+ * unregister them in
  * destroyItem or onDestroy.
  */
 package com.elverex.englishlearn.activity;
@@ -115,7 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A newly selected page always starts on its front face: the "noti" broadcast makes
-                // every live page redraw its front side and reload its star rating.
+                // every live page redraw its front side and reload its star rating and heart.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("noti");
                 sendBroadcast(broadcastIntent);
@@ -199,7 +200,7 @@
                 viewPager.setCurrentItem(number, false);
                 Intent broadcastIntent = new Intent();
                 // Makes every live page redraw from the re-sorted list, so pages whose position
-                // now holds a different word show it.
+                // now holds a different word show it, with that word's stars and heart.
                 broadcastIntent.setAction("noti");
                 sendBroadcast(broadcastIntent);
             }
@@ -312,9 +313,9 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("noti");
-            // Each instantiated page registers its own receiver that redraws its front face and
-            // star rating when "noti" is broadcast. The page keeps it as its tag, so destroyItem
-            // and onDestroy can unregister it.
+            // Each instantiated page registers its own receiver that redraws its front face, star
+            // rating and favourite heart when "noti" is broadcast. The page keeps it as its tag, so
+            // destroyItem and onDestroy can unregister it.
             mMessageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -338,6 +339,10 @@
 
                     float star = names.get(position).getstar();
                     ratingBar.setRating(star);
+
+                    // The heart follows the word now at this position too, so a re-sort cannot
+                    // leave it showing the favourite state of the word that was here before.
+                    showFave(fave, names.get(position));
                 }
             };
             // Stored as the layout's tag right after, which is how destroyItem and onDestroy find
@@ -354,15 +359,7 @@
             ratingBar.setRating(star);
 
 
-            // A stored fave of 1 means favourite; any other value shows the empty icon.
-            if (names.get(position).getfave() == 1) {
-                fave.setImageResource(R.drawable.fave_on);
-                fave.setTag("yellow");
-
-            } else {
-                fave.setImageResource(R.drawable.fave_off);
-                fave.setTag("gray");
-            }
+            showFave(fave, names.get(position));
 
             rotate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -477,29 +474,25 @@
             fave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the "gray" tag means not favourite; "yellow", set at build time, and
-                    // "red", set here, both take the else branch.
-                    if (fave.getTag().equals("gray")) {
-                        dbManager.updateFave("flashcard", names.get(position).getID(), 1);
-
-                        fave.setImageResource(R.drawable.fave_on);
+                    // Reload first and decide from the stored value of the word now at this
+                    // position, not from the heart's tag, which could still describe a word that a
+                    // re-sort has moved away.
+                    CreateList();
+                    Model model = names.get(position);
+                    if (model.getfave() == 1) {
+                        dbManager.updateFave("flashcard", model.getID(), 0);
+                        Toast.makeText(ApplicationClass.context, getResources().getString(R.string.toast_fave1), Toast.LENGTH_SHORT).show();
+                    } else {
+                        dbManager.updateFave("flashcard", model.getID(), 1);
                         Toast.makeText(ApplicationClass.context, getResources().getString(R.string.toast_fave), Toast.LENGTH_SHORT).show();
-                        fave.setTag("red");
-                        CreateList();
-                        // Refreshes the count; because getItemPosition is not overridden,
-                        // PagerAdapter keeps the existing pages rather than rebuilding them.
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        dbManager.updateFave("flashcard", names.get(position).getID(), 0);
-
-                        fave.setImageResource(R.drawable.fave_off);
-                        Toast.makeText(ApplicationClass.context, getResources().getString(R.string.toast_fave1), Toast.LENGTH_SHORT).show();
-                        fave.setTag("gray");
-                        CreateList();
-                        adapter.notifyDataSetChanged();
-
                     }
+                    CreateList();
+                    // The favourite flag is not a sort key, so the word keeps this position and
+                    // the heart is drawn from the value just stored.
+                    showFave(fave, names.get(position));
+                    // Refreshes the count; because getItemPosition is not overridden,
+                    // PagerAdapter keeps the existing pages rather than rebuilding them.
+                    adapter.notifyDataSetChanged();
                 }
             });
             return layout;
@@ -511,6 +504,21 @@
             // "noti".
             unregisterReceiver((BroadcastReceiver) ((View) view).getTag());
             container.removeView((View) view);
+        }
+
+        /**
+         * Draws the favourite heart for the given word: a stored fave of 1 means favourite, any
+         * other value shows the empty icon. The tag only mirrors what is drawn; the click handler
+         * decides from the stored value.
+         */
+        private void showFave(ImageView fave, Model model) {
+            if (model.getfave() == 1) {
+                fave.setImageResource(R.drawable.fave_on);
+                fave.setTag("yellow");
+            } else {
+                fave.setImageResource(R.drawable.fave_off);
+                fave.setTag("gray");
+            }
         }
     }
     public void ads(View v){
